ShapeView's failures are silent or show up far from their cause. Tapping an icon whose app can't be started does nothing, with no hint to the user why. An app with no launch intent crashes the view instead. A style can be given an app count outside the range it was designed for, a null app list, or a zero, negative or NaN scale. None of these is refused when it is set. Each one only shows up later as a broken layout, an invisible widget or an exception while drawing. Bad values should be rejected with a message that names the value, and failed launches should tell the user.

Start with the tap path, because that is what users run into. On ACTION_UP, onTouchEvent finds the icon under the finger with appAt. It then calls getContext().startActivity(app.getIntent()) inside a try that catches ActivityNotFoundException and SecurityException and simply returns false. From the user's side the tap just does nothing. An app whose activity has gone, or one the launcher isn't allowed to start, looks exactly like a missed tap. There is also a case the try doesn't cover. If getIntent() returns null, startActivity throws a NullPointerException, which no catch handles, so the host crashes on a tap.

I want the launch to live in its own private method. It should check the intent for null first, then start the activity. Each failure should be reported to the user with a short Toast that names the app and gives a reason. The three failures need three reasons: no launch intent, activity not found, and permission denied. The title is nullable in this class, since onDraw already checks app.title != null before drawing it, so the message falls back to "this app" when there is none. onTouchEvent keeps its return contract: true when the launch went through, false otherwise. A caller sees no difference except that the toast now appears.

I considered logging instead of a toast. But the person who needs to know is the one who tapped, and a log line doesn't help them. A toast needs only the context the view already has and the platform's Toast class, so the only new imports are Intent and Toast. Hard-coding English text matches how this class already works: it takes no strings from resources anywhere.

The second weakness is in ShapeStyle.setAppCount. It accepts any int, even though the style carries a minimum and a maximum that define what the shape can lay out. For RingStyle those are 4 and 12. Today setAppCount(20) on a ring is stored without complaint. updateLayout then takes up to 20 installed apps, and position spreads them round the circle, so the icons overlap each other. A shape whose position reads from a fixed table, as FullShapeStyle probably does, would more likely fail inside onDraw with an index error. That would be far from the call that caused it. Now a count below getMinCount() or above getMaxCount() throws IllegalArgumentException with a message such as "App count 20 is outside 4..12 for shape style " followed by the style type. The message carries both the bad value and the allowed range, so whoever reads the stack trace knows what to fix.

I leave the step size out of that check on purpose. The class comment says counts go from min to max "in equal steps". But it isn't clear from the three numbers in RingStyle (4, 12, 4) whether mSteps is the increment or the number of steps, and a wrong guess would reject counts the settings screen legitimately offers. The range check is unambiguous. The known case still passes: the settings test expects a count of 8 on the default ring, and 8 is inside 4..12.

setApps has the same kind of gap. Passing null is accepted. The NullPointerException then appears in updateLayout's for-each loop on the next setShapeStyle call, with nothing pointing back to the caller. Rejecting null at the setter, with a message that says to pass an empty list instead, moves the failure to where the mistake is made. The field's initial value is already an empty list, so "no apps" is still easy to express.

The third weakness is setScale. The host builds its scale as WidgetPrefs.getWidgetSize(context, id) / 100f, so a stored size of 0 turns into scale 0. In onDraw that makes iconSize() return 0 and makes w and h both 0. Every icon gets zero-sized bounds at the view's centre, and appAt uses a radius of 0, so the widget is invisible and effectively untappable. A negative scale flips the layout. A NaN scale puts every coordinate at NaN, and the int casts turn those into 0. I want setScale to throw when the scale isn't a positive finite number. The test !(scale > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. The value 0.5f that the settings test checks still goes through untouched.

Throwing from these setters could in theory break a caller that passes such values today. But only an out-of-range count ever produced a working widget, so for the other values the only change is that the failure now comes earlier and with a message. Callers that pass a count inside the range, a list, and a positive scale behave exactly as before. I also update the comments on setAppCount and setScale to say what they reject, so the documentation matches the new behaviour.

Tests should cover the boundaries. On a RingStyle, setAppCount(4) and setAppCount(12) are accepted, while setAppCount(3) and setAppCount(13) throw and the message contains the range. setScale(0f), setScale(-1f) and setScale(Float.NaN) throw, and setScale(0.5f) still reads back as 0.5. setApps(null) throws. For the tap path, a robolectric-style test could give a FreeStyleAppInfo a null intent, draw the view, and send an ACTION_UP at its icon's centre. Before this change that is a NullPointerException; after it, onTouchEvent returns false and a toast is shown.

@@ -2,12 +2,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -56,7 +58,16 @@
             return mAppCount;
         }
 
+        /**
+         * Sets how many apps the shape lays out.
+         *
+         * @throws IllegalArgumentException if {@code count} is outside this shape's min to max range
+         */
         public void setAppCount(int count) {
+            if (count < mMinCount || count > mMaxCount) {
+                throw new IllegalArgumentException("App count " + count + " is outside " + mMinCount + ".."
+                        + mMaxCount + " for shape style " + mStyleType);
+            }
             mAppCount = count;
         }
 
@@ -77,6 +88,10 @@
         }
 
         public void setApps(ArrayList<FreeStyleAppInfo> apps) {
+            if (apps == null) {
+                throw new IllegalArgumentException("Apps list is null for shape style " + mStyleType
+                        + "; pass an empty list instead");
+            }
             mApps = apps;
         }
 
@@ -125,7 +140,11 @@
         return mStyle;
     }
 
+    /** @throws IllegalArgumentException if {@code scale} is not a positive finite number */
     public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number, got " + scale);
+        }
         mScale = scale;
         invalidate();
     }
@@ -203,14 +222,33 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             FreeStyleAppInfo app = appAt(event.getX(), event.getY());
             if (app != null) {
-                try {
-                    getContext().startActivity(app.getIntent());
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    return false;
-                }
-                return true;
+                return launch(app);
             }
         }
         return event.getAction() == MotionEvent.ACTION_DOWN && appAt(event.getX(), event.getY()) != null;
     }
+
+    /** Starts {@code app}; if it cannot be started, tells the user why and returns false. */
+    private boolean launch(FreeStyleAppInfo app) {
+        Intent intent = app.getIntent();
+        if (intent == null) {
+            reportLaunchFailure(app, "it has no launch intent");
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(app, "its activity could not be found");
+            return false;
+        } catch (SecurityException e) {
+            reportLaunchFailure(app, "permission was denied");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportLaunchFailure(FreeStyleAppInfo app, String reason) {
+        String name = app.title != null ? app.title.toString() : "this app";
+        Toast.makeText(getContext(), "Can't open " + name + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
